When the study timer is used before it is fully set up, or when the stored dates or the device clock are inconsistent, it fails badly. A missing view or date only shows up later as a bare NullPointerException on the handler thread. A start date later than the last stored date quietly writes minutes under negative day keys. Setting the clock back makes the displayed time shrink or go negative. Each of these should fail with a clear message that names what is wrong, or be tolerated, instead of crashing without explanation or corrupting the per-day history.

The timer is a Runnable that reposts itself on a Handler every 500 ms. Each tick measures wall-clock time since the previous tick and adds it to the static totalMillis unless paused. It writes minutes:seconds into timerView. Whenever a new whole minute is reached, it stores the minutes in shared preferences under a key built from the day count between startDate and lastDate. The class comment already says that timerView, startDate and lastDate must be assigned before the first tick. Nothing enforces this, and the failure modes are poor.

Take the missing-setup case first. If timerView is null, the first tick throws a NullPointerException at the setText call. If startDate or lastDate is null, the exception only comes once the first new minute is reached, inside Days.daysBetween. In both cases the exception comes out of the Handler's looper, not out of the code that forgot the assignment. The stack trace points at run() and says nothing about which field is missing. The program sets these fields from elsewhere: the vocab screen parses startDate and lastDate from stored text and reaches timerView through the shared instance. A mistake in that order is exactly what a clear message should catch.

I want one check at the top of run() that collects every missing field and throws an IllegalStateException naming them all. Reporting all of them at once saves a round of fix-and-retry when more than one is missing. I put the check in run() rather than start() on purpose. start() only posts the first tick, so the first run() happens after the current message finishes. A caller may legitimately call start() and then assign the fields in the same method, and the class comment allows that wording ("before the first tick"). Checking in start() would break such a caller. Checking in run() matches the documented contract exactly.

One consequence is worth stating. Today a null startDate or lastDate is harmless until a new minute is reached. With the check, it fails on the first tick. That is stricter, but it is what the comment has always required, and it turns a failure that might come minutes later into one that comes at once. The class comment has to change to say that run() now reports the missing fields this way. Otherwise it still describes run() as simply dereferencing them.

The second weakness is the clock. msChange is now minus lastTickMillis, both from System.currentTimeMillis(). If the user or a network time sync sets the clock back, msChange is negative and totalMillis shrinks. Suppose totalMillis is 187000 (displayed "3:07") and the clock jumps back six seconds between ticks. Then msChange is -6000, totalMillis becomes 181000 and the display drops to "3:01". Study time the user really spent disappears.

It gets worse near zero. With totalMillis at 2000 and the clock set back a minute, msChange is -60000 and totalMillis becomes -58000. seconds becomes -58 and minutes becomes 0. The format "%d:%02d" then prints "0:-58". Under the new lines a negative change counts as no time, so totalMillis stays at 2000 and the display stays "0:02". lastTickMillis is still set to now, so the next tick measures forward from the adjusted clock and counting resumes normally.

I considered switching the delta to a monotonic clock. That would reach beyond error handling. It would also clash with lastTickMillis being seeded from System.currentTimeMillis() in start() and with the day logic, which is wall-clock based anyway. Clamping the negative delta is the narrow fix that keeps every existing value source.

The third weakness is the day key. dayIndex is Days.daysBetween(startDate, lastDate).getDays(), and it is computed in two places: once for the regular per-minute write, and again at the start of the new-day branch. Nothing stops lastDate from lying whole days before startDate. That can happen if the stored base date and "OldDate" text disagree, or if startDate is set to now while lastDate comes from an older stored value.

Say startDate parses as 10/03/2024 and lastDate as 08/03/2024. daysBetween gives -2, and the minutes are stored under "Date-2". The per-day history is keyed from Date0 upward, so this write lands where no day of the history reads. The loop in the new-day branch then increments from -2 and writes "Date-2", "Date-1" and so on. The day's work silently disappears from the record.

A crash is unpleasant, but writing minutes to a key no day of the history reads loses data with no trace. An inconsistent date pair is a setup error of the same kind as a missing field. So I move the computation into one helper that both sites call. It throws an IllegalStateException when the count is negative, and the message names both dates in the class's own dd/MM/yyyy format. For the example, the message says that lastDate 08/03/2024 lies 2 day(s) before startDate 10/03/2024 and that minutes cannot be stored under a negative day key.

Having both sites use the same helper also means they cannot drift apart later. The helper returns an int, which autoboxes into the existing Integer dayIndex field. The following dayIndex.toString() and dayIndex++ keep working, and the vocab screen still reads and assigns dayIndex as before.

The non-negative path is unchanged. With startDate 08/03/2024 and lastDate 10/03/2024 the helper returns 2, and the write still goes to "Date2", as the existing comment says. The numDays > 0 branch still fills, resets totalMillis and savedMinutes, and advances lastDate exactly as now. I also note in a comment next to numDays what happens when it is negative. That case occurs when the clock is set back across midnight: lastDate is then later than today, the branch is skipped, and lastDate stays put until the clock catches up. That is a tolerable outcome and not something to throw on, so the comment records that it is deliberate.

No new import is needed, since IllegalStateException is in java.lang. Days and the formatter are already in use. The static fields, the public fields and the preference keys keep their names and meanings, so saved data and the vocab screen's direct reads and writes are unaffected.

A test should cover several things. It should check that run() with timerView, startDate and lastDate all null throws IllegalStateException whose message names all three, and that with only lastDate null the message names just lastDate. It should check that a tick where lastTickMillis lies in the future leaves totalMillis unchanged and the display non-negative. With startDate two days after lastDate and savedMinutes below minutes, run() should throw and write nothing under a negative key. Finally, the ordinary case should still write "Date2" for dates two days apart.

@@ -3,8 +3,11 @@
  * time to a static total unless paused, shows it as minutes:seconds in timerView, and stores the
  * minutes under a per-day preference key each time a new whole minute is reached. When the
  * calendar day has moved past lastDate, it fills the skipped day keys, resets the totals and
- * advances lastDate. timerView, startDate and lastDate must be assigned before the first tick,
- * since run() dereferences them.
+ * advances lastDate. timerView, startDate and lastDate must be assigned before the first tick;
+ * if any of them is still null, run() throws an IllegalStateException naming every missing field
+ * instead of failing later with a bare NullPointerException on the Handler's thread. A lastDate
+ * lying whole days before startDate is reported the same way, because it would store minutes
+ * under a negative day key. A wall clock set backwards adds no time instead of removing some.
  */
 package app.timer;
 
@@ -69,11 +72,18 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void run() {
+        requireSetUp();
         long now = System.currentTimeMillis();
 
         // lastTickMillis advances even while paused, so time spent paused is never added later.
         long msChange = now - this.lastTickMillis;
         this.lastTickMillis = now;
+        // The wall clock can be set back (by hand or by a time sync). A negative change would
+        // shrink totalMillis and could even show a negative time such as "0:-58", so it counts
+        // as no time; the next tick measures forward from the adjusted clock.
+        if (msChange < 0) {
+            msChange = 0;
+        }
 
         if (this.paused == 0) {
             // add to current running timer... else if paused, don't add to timer
@@ -97,16 +107,19 @@
             savedMinutes = minutes;
             currentDate = new LocalDateTime();
             // The day key counts days from startDate to lastDate; two days apart writes "Date2".
-            dayIndex = Days.daysBetween(startDate, lastDate).getDays();
+            // A lastDate before startDate is reported rather than written as "Date-1" and below.
+            dayIndex = currentDayIndex();
 
             editor.putInt("Date" + dayIndex.toString(), minutes);
             editor.apply();
             int numDays = Days.daysBetween(lastDate, currentDate).getDays();
 
-            // a new day has begun: fill the passed days and restart the count
+            // a new day has begun: fill the passed days and restart the count.
+            // A negative numDays means the clock was set back past midnight; lastDate then stays
+            // where it is until the clock catches up, which is tolerated rather than reported.
             if (numDays > 0) {
 
-                dayIndex = Days.daysBetween(startDate, lastDate).getDays();
+                dayIndex = currentDayIndex();
 
                 // Example with numDays 2, dayIndex 5 and minutes 30: Date5 gets 30, minutes drops
                 // to 0, then Date6 gets 0.
@@ -139,4 +152,44 @@
         }
     }
 
+    // run() needs timerView, startDate and lastDate. Every one still missing is reported at once,
+    // rather than letting the first dereference fail with a NullPointerException on the
+    // Handler's thread, where the stack trace no longer points at the code that forgot them.
+    private void requireSetUp() {
+        StringBuilder missing = new StringBuilder();
+        if (timerView == null) {
+            missing.append("timerView");
+        }
+        if (startDate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("startDate");
+        }
+        if (lastDate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("lastDate");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("StudyTimer ticked before it was set up; assign "
+                    + missing + " before the first tick");
+        }
+    }
+
+    // Counts whole days from startDate to lastDate for the "Date" key. A negative count means
+    // the stored dates disagree, and writing "Date-1" and below would put the minutes where no
+    // day of the history reads them, so it is reported instead.
+    private int currentDayIndex() {
+        int days = Days.daysBetween(startDate, lastDate).getDays();
+        if (days < 0) {
+            throw new IllegalStateException("lastDate " + lastDate.toString(dateFormat)
+                    + " lies " + (-days) + " day(s) before startDate "
+                    + startDate.toString(dateFormat)
+                    + "; cannot store study minutes under a negative day key");
+        }
+        return days;
+    }
+
 }
